Looking up a user's 2FA settings by user key is unreliable in two ways. When a key matches two rows, one through the USERNAME column and one through the USERKEY column, the result depends on whichever row the database happens to return first. Rows saved under the user's actual login name are never found unless that name equals the key string. The lookup should always prefer a row stored under the key. Only when there is none should it fall back to a row stored under the user name, matched by the user's real name as well as the key.

Today `getByUserKey` resolves the profile and returns null when there is none. It then runs a single Active Objects query, `USERNAME = ? OR USERKEY = ?`, binding `userKey.getStringValue()` to both placeholders, with `limit(2)` and no ordering. It returns element zero of the result. The comment above the query says outright that the query does not decide which of two matches comes first. That is the first weakness: two rows for the same person, one written under the key and one under the name form, give a result that depends on the database's row order.

The second weakness sits behind the comment's claim that a row stored under either form is found. The USERNAME column is compared against the key string, not against a name. For users whose key differs from their login name, a row saved with the login name in USERNAME is invisible to this method. The profile that would fix this, `userProfile`, is already loaded a few lines earlier and then only used for the null check.

What I want is a fixed order of preference. First comes a row whose USERKEY equals the key. Failing that comes a row whose USERNAME equals either the key string, as today, or the profile's `getUsername()`. Both the key and the profile come from the SAL API the class already imports, so no new dependency is needed.

The code itself suggests the alternative of keeping one query and picking the right row out of the returned array in Java. That would mean reading the USERKEY value off the `Auth2FA` entity through a getter this class does not use anywhere, and I would rather not rest on that. Adding an ORDER BY that sorts key matches first is awkward to express portably through `Query` across the databases Active Objects supports. Two plain queries are easier to read and rely only on `activeObjects.find` and `Query.select().where(...)`, which are already used here. So I move the existing transaction-and-find block into a private helper that takes a where clause and its parameters and returns the first row or null. `getByUserKey` then calls the helper once or twice. Each call asks for `limit(1)`, since only the first row is ever used.

For the fallback there are two cases. When `getUsername()` returns null or equals the key string, a second USERNAME placeholder would be redundant, so the helper is called with `USERNAME = ?` and the key alone. Otherwise it uses `USERNAME = ? OR USERNAME = ?` with the key and the name. Within that fallback, two rows could still both match, one by key string and one by name. That case is far narrower than before, and both rows then describe the same person's name-stored settings. I accept it rather than adding a third query.

The helper keeps the original null handling. `dbToolkit::returnNull` stays as the fallback for `useActiveObjects`, and the "null or empty gives null" check moves into the helper along with its comment. So a failed first lookup simply continues to the username lookup, and a failed second lookup gives null as today. The early return for a missing profile stays where it is, so no database read happens for unknown keys. The outdated comment about `limit(2)` and unordered matches disappears with the old block, and the method's Javadoc now states the preference order. The public signature and the null-on-miss contract are unchanged, so callers and the parent class see the same method.

Take a user with key "ff8080811234" and login name "alice". Say the only row has USERNAME "alice". Today the query binds "ff8080811234" to both columns, finds nothing, and returns null. With the change, the key lookup misses and the fallback binds "ff8080811234" and "alice", finding that row. Now say two rows exist, one with USERKEY "ff8080811234" and another with USERNAME "ff8080811234". Today either may come back first. With the change, the key lookup hits and returns the USERKEY row every time.

One cost is that a user with no key-stored row now triggers two transactions instead of one. The lookup is a single-row indexed read, so I consider that acceptable.

A test should pin down several cases. A missing profile still returns null without touching the toolkit. A key-stored row wins over a name-stored row with the same value. A row stored only under the profile's username is found when the name differs from the key. When the username equals the key, only the single-placeholder clause is issued. When the toolkit falls back to `returnNull` on both lookups, the result is null rather than an exception.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Get specific user 2FA settings by user key
+     * Get specific user 2FA settings by user key. A row stored under the user key is preferred;
+     * only when there is none is a row stored under the user name used, matched against both the
+     * key string and the name of the user profile.
      *
      * @param userKey specified user key
      * @return 2FA settings or null
@@ -51,17 +53,40 @@
             return null;
         }
 
+        String key = userKey.getStringValue();
+
+        // A row stored under the key always wins, so the result no longer depends on which of two
+        // matching rows the database returns first.
+        Auth2FA byUserKey = findFirst("USERKEY = ?", key);
+
+        if (Objects.nonNull(byUserKey)) {
+            return byUserKey;
+        }
+
+        // Rows written under the user name are matched against the key string as before and also
+        // against the profile name, which differs from the key for most users.
+        String username = userProfile.getUsername();
+
+        if (Objects.isNull(username) || username.equals(key)) {
+            return findFirst("USERNAME = ?", key);
+        }
+
+        return findFirst("USERNAME = ? OR USERNAME = ?", key, username);
+    }
+
+    /**
+     * Read the first 2FA settings row matching the given condition
+     *
+     * @param where  Active Objects where clause
+     * @param params values bound to the clause placeholders
+     * @return first matching row or null
+     */
+    private Auth2FA findFirst(String where, Object... params) {
         Auth2FA[] auth2FA = dbToolkit.useActiveObjects(
                 activeObjects -> {
                     return activeObjects.executeInTransaction(() -> {
-                        // The key is matched against both the USERNAME and the USERKEY column, so
-                        // a row stored under either form is found. limit(2) caps the read, only
-                        // the first row is used, and with no ordering the query does not say which
-                        // of two matches comes first.
                         return activeObjects.find(Auth2FA.class,
-                                Query.select().where("USERNAME = ? OR USERKEY = ?",
-                                        userKey.getStringValue(), userKey.getStringValue()
-                                ).limit(2)
+                                Query.select().where(where, params).limit(1)
                         );
                     });
                 }, dbToolkit::returnNull
